On the column album screen, a reply to one page request can spoil an album that is already displayed. An alert replaces the list with a blank empty view, and a later page without content overwrites the stored album. Once an album is shown, neither should take it away; a later page without content should just end paging. The full-page network error should appear whenever there is no album to keep, including after an empty first page, where only a toast shows today. The next page requested should always follow the page just answered.

The callback knows which page it asked for, but apart from passing it on to showAlbumData it uses that knowledge in only one place, the choice between the empty view and ending paging. Everything else it does treats each reply as if it spoke for the whole screen. The stored DTO is overwritten before anything is checked, an alert that carries a DTO always ends in showEmpty, and the counter is bumped from whatever value it happens to hold. For a first page that is mostly right. For a later page the list is already up, and the reply should only be able to add to it or end it.

The first weak spot is the assignment at the top of onSuccess. Suppose page 1 has delivered an album and page 2 comes back as a DTO whose content is null. Today albumDto becomes that hollow object, hasMore goes false, showAlbumData is called with page 2 while the stored DTO has nothing in it, and the counter moves on. If the reply is null altogether, albumDto itself turns null, and the next failure takes the branch meant for a screen that never loaded: showNetworkError over a list the user was reading.

I want the contentless later page settled before the assignment. With the same page 2 reply, the new lines set hasMore to false, set the counter to 3 and return, and albumDto still holds page 1's album. showAlbumData is not called in that case, because the activity's stored DTO would then be the earlier page and handing it over again could well append the same articles twice. That method probably does little with a missing content today, but it still has to be checked that it does not also refresh some end-of-list footer which this path would now skip.

The first page keeps its present treatment. A contentless page 1 is still stored, still sets the sns_column_album_empty_string text, still shows the empty view and still goes through showAlbumData. Storing it matters: if a refresh of page 1 says the album is now empty, the old album is no longer on screen, so the field should stop claiming there is one. A reply with content but an empty article_list also keeps its path on any page: it is stored, content is shown and hasMore is cleared.

The alert path is the most visible problem. After onStart has ended the refresh animation and cleared the loading flag, onAlert blanks the empty text and calls showEmpty with no condition at all. An alert on page 4 therefore wipes three pages of articles. The error path beside it already follows a better rule, which is to leave the list alone once something has been stored, so I apply that rule to alerts. onStart still runs right after the null check, so the loading flag is released whether the list is kept or blanked, and the counter is untouched, so the same page can be requested again.

I considered testing pageNo in onAlert instead, blanking only for page 1. That would still destroy a visible album when a refresh of the first page is refused, while a network failure on the very same request would leave it standing. What matters for a failure is whether there is an album to lose, not which page was asked for. The super call probably handles the alert's own message; I would confirm that, since with the list kept this class shows nothing of its own for it.

For that question a null check on albumDto is too weak, since a contentless first page leaves a non-null DTO behind. Today a failure after such a reply only raises a toast above an empty view. Asking for a DTO that also has content makes the answer match the screen, so that failure now gets showNetworkError. With a real album stored, the toast with netwrok_error_hint stays as it is. The same two-part test is needed for the incoming reply, for alerts and for errors, so it belongs in one small private helper.

The counter is the last piece. The activity passes its page both to loadRecommendAlbums and to this callback, so when requests run strictly one after another, incrementing and computing from pageNo agree: a reply to page 2 leaves 3 either way. They part when replies overlap. If two replies for page 2 arrive, the increment goes from 2 to 3 to 4 and page 3 is never loaded, whereas pageNo + 1 gives 3 both times. The loading flag probably makes this rare, but deriving the value from the request is no harder.

I do not go further and discard late replies. That would mean comparing pageNo with the activity's counter, which is only safe if every refresh resets that counter before sending its request, and that needs checking in the activity first. A late page can therefore still be handed to showAlbumData, as it is now.

Tests should start from an activity with an album stored from page 1. A contentless page 2, and separately a null one, should leave albumDto the same instance, hasMore false and page at 3. An alert should leave the view state alone but release loading. A failure there should toast, while a failure after a contentless page 1 should show the network error. An alert with nothing stored must still give the blank empty view, and two replies for page 2 should leave the counter at 3.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to one album page request, writing the result and paging flags straight into
- * the activity's fields. On success it stores the DTO, chooses between the empty view and the
- * content, and clears hasMore when a page brings no articles. It then hands the page to
- * showAlbumData and advances the page counter.
+ * the activity's fields. A first page, or any page with content, is stored, chooses between the
+ * empty view and the content, and goes to showAlbumData. A later page without content only ends
+ * paging. Either way the page counter moves to the page after the one answered.
+ *
+ * Alerts and errors never take away an album that is already stored; they fill the whole screen
+ * only when there is none.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -17,7 +20,8 @@
     final ColumnAlbumActivity activity;
     /**
      * The page this request asked for. On page 1 an empty reply shows the empty view; on later
-     * pages it only ends paging.
+     * pages it only ends paging and leaves the stored album alone. The next page to load is
+     * counted from here.
      */
     final int pageNo;
 
@@ -29,24 +33,29 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
-        this.activity.albumDto = (ColumnAlbumDTO) baseDTO;
-        if (this.activity.albumDto == null || this.activity.albumDto.content == null) {
-            if(this.pageNo == 1){
-                this.activity.pageLoadingView.setEmptyText(R.string.sns_column_album_empty_string);
-                this.activity.pageLoadingView.showEmpty();
-            }else{
-                this.activity.hasMore = false;
-            }
+        final ColumnAlbumDTO reply = (ColumnAlbumDTO) baseDTO;
+        if (!hasContent(reply) && this.pageNo != 1) {
+            // Nothing to add to the list, so the album stored by an earlier page stays as it is
+            // and is not handed to showAlbumData a second time.
+            this.activity.hasMore = false;
+            this.activity.page = this.pageNo + 1;
+            return;
+        }
+
+        this.activity.albumDto = reply;
+        if (!hasContent(reply)) {
+            this.activity.pageLoadingView.setEmptyText(R.string.sns_column_album_empty_string);
+            this.activity.pageLoadingView.showEmpty();
         }else{
             this.activity.pageLoadingView.showContent();
             if(this.activity.albumDto.content.article_list == null || this.activity.albumDto.content.article_list.isEmpty()){
                 this.activity.hasMore = false;
             }
         }
-        // The counter advances even when the page was empty, so the next load asks for the
-        // following page number.
         ColumnAlbumActivity.showAlbumData(this.activity, this.pageNo);
-        this.activity.page++;
+        // Counted from the page this reply answers, even when it was empty, so that overlapping
+        // replies cannot make the next load skip a page.
+        this.activity.page = this.pageNo + 1;
     }
 
     @Override
@@ -63,9 +72,14 @@
             return;
         }
 
-        // Reuses onStart to end the refresh animation and clear the loading flag before showing a
-        // blank empty view.
+        // Reuses onStart to end the refresh animation and clear the loading flag, whatever the
+        // screen shows afterwards.
         this.onStart();
+        // A stored album stays on screen. The counter has not moved, so the same page can be
+        // asked for again. Without an album the alert leaves a blank empty view.
+        if (hasContent(this.activity.albumDto)) {
+            return;
+        }
         this.activity.pageLoadingView.setEmptyText("");
         this.activity.pageLoadingView.showEmpty();
     }
@@ -74,9 +88,9 @@
     public final void onError(VolleyError TError) {
         super.onError(TError);
         this.activity.loading = false;
-        // While albumDto is still null, a failure gets the full-page network error. Once a reply
-        // has been stored, the shown list stays and only a toast appears.
-        if(this.activity.albumDto == null){
+        // While there is no album to keep, a failure gets the full-page network error. Once a
+        // reply with content has been stored, the shown list stays and only a toast appears.
+        if(!hasContent(this.activity.albumDto)){
             this.activity.pageLoadingView.showNetworkError();
         }else{
             AppUtils.showToast(R.string.netwrok_error_hint);
@@ -87,4 +101,12 @@
     protected final boolean shouldShowError() {
         return false;
     }
+
+    /**
+     * Tells whether a DTO carries an album. Asked of a reply, it says there is something to show;
+     * asked of the activity's stored DTO, it says there is something on screen to keep.
+     */
+    private static boolean hasContent(ColumnAlbumDTO dto) {
+        return dto != null && dto.content != null;
+    }
 }
